The three service getters in ApiServiceFactory each repeat the same construction steps. Each builds an interceptor list that starts with BaseInterceptor, calls SslHelper.createRetrofit with the same converter, flag and timeouts, and creates the proxy. The only things that differ are the base URL, the service interface and any extra interceptors. Because the shared settings are copied three times, a change to timeouts or the common interceptor has to be made in three places, and they can drift apart. The goal is one place that owns the shared client setup. The getters should keep the same names, URLs, interceptor order and caching.

Each of `getApiService`, `getAccountService` and `getDefaultService` follows the same five steps when its cached field is null. It allocates a new `ArrayList<Interceptor>` and adds a `new BaseInterceptor()`. It may append one more interceptor. It then calls `SslHelper.createRetrofit` with a base URL, `GsonConverterFactory.create()`, the list, `false`, `SslHelper.CONNECT_TIMEOUT_MS` and `SslHelper.READ_TIMEOUT_MS`. Finally it stores `retrofit.create(...)` for the matching interface. Across the three copies only the base URL, the interface class and the optional extra interceptor vary.

The weakness is that the shared policy is spelled out three times. Every client gets `BaseInterceptor` first, and every client is built with the same converter, flag and timeouts. If someone adds a second common interceptor or switches a timeout constant, nothing makes them touch all three copies. A new service would most likely be made by pasting a fourth copy. Right now the copies agree, so the problem is maintenance risk rather than wrong behaviour.

I plan to add one private generic helper. It takes the base URL, the service `Class<T>`, and the extra interceptors as varargs, and returns the created proxy. Inside, it builds the list with `BaseInterceptor` first, then appends the extras in the order given, using `Collections.addAll`. That call needs a `java.util.Collections` import. The helper then makes the single `SslHelper.createRetrofit` call with the unchanged arguments. Each getter keeps its null check and its static field, and shrinks to one assignment that calls the helper.

I choose varargs over passing a prebuilt list because the point is that callers should not rebuild the common prefix. With a list parameter, each getter would still allocate a list and add `BaseInterceptor` itself, and that is exactly the duplicated part. I also considered a small enum or a map keyed by interface class to hold the three configurations. That adds indirection for only three entries, and it would replace the typed getters that many presenters and bridges call by name. Those getters must stay as they are, since callers use `getApiService()`, `getAccountService()` and `getDefaultService()` directly. One test calls `getDefaultService().getUserOrderCount().blockingFirst()`.

The comment about OkHttp running application interceptors in insertion order currently sits inside `getAccountService`. In the new shape, the ordering decision lives in the helper: `BaseInterceptor` first, extras after it. So I move that explanation into the helper's doc comment, where it describes what the code actually does. A comment left in the getter would no longer sit next to any list-building code.

Here are two concrete cases. Today, `getAccountService()` on first use builds the chain `[BaseInterceptor, BasicAuthInterceptor]` against `accountBaseUrl`, which defaults to the `https://account.service.example/` value unless the system property overrides it, and creates `LoginApi`. With the helper, the call is `createService(accountBaseUrl, LoginApi.class, new BasicAuthInterceptor())`. That yields the same two-element list in the same order, the same URL and the same interface. Today, `getApiService()` builds `[BaseInterceptor]` against `apiBaseUrl`. Under the new code, `createService(apiBaseUrl, MainApi.class)` passes an empty varargs array. `Collections.addAll` with no elements leaves the list as `[BaseInterceptor]`, so the result is the same.

There are a few edge cases. Each service must still get its own `BaseInterceptor` instance, as it does today. The helper constructs `new BaseInterceptor()` on every call, so that holds. The `false` argument and the two timeout constants are passed exactly as before, so every client's construction is unchanged. The main and coupon services still share `apiBaseUrl` but remain separate Retrofit instances with different chains. The helper returns a fresh proxy each time it is invoked, and caching stays in the getters, so a second call to any getter still returns the stored field without building anything.

The lazy initialisation is not thread-safe today, and I am deliberately leaving it that way. Changing it is a separate concern and would alter behaviour, which this cleanup should not do. `createFilePart` is unrelated to client construction and stays as it is. The class header comment still holds: each proxy is created on first request through `SslHelper.createRetrofit`, the shared base URL and differing chains are unchanged, and login still adds `BasicAuthInterceptor`.

Type safety stays the same. The helper returns `T` from `retrofit.create(serviceClass)`, so each getter's assignment is checked by the compiler against its field type. Passing `CouponApi.class` into the `MainApi` field, for example, would fail to compile.

A test should verify the interceptor order, the base URL and the distinct instances. For the account service, the chain should be `BaseInterceptor` then `BasicAuthInterceptor`, against the account URL. For the coupon service, it should be `BaseInterceptor` then `TokenRefreshInterceptor`, against the API URL. For the main service, `BaseInterceptor` should be the only application interceptor. Repeated calls to each getter should return the identical object. This probably requires checking how `SslHelper.createRetrofit` exposes the client, perhaps through `retrofit.callFactory()`. The existing test that goes through `getDefaultService()` should keep passing unchanged.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,39 +55,45 @@
 
     public static MainApi getApiService() {
         if (apiService == null) {
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new BaseInterceptor());
-            Retrofit retrofit = SslHelper.createRetrofit(apiBaseUrl, GsonConverterFactory.create(), interceptors, false, SslHelper.CONNECT_TIMEOUT_MS, SslHelper.READ_TIMEOUT_MS);
-            apiService = retrofit.create(MainApi.class);
+            apiService = createService(apiBaseUrl, MainApi.class);
         }
         return apiService;
     }
 
     public static LoginApi getAccountService() {
         if (accountService == null) {
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new BaseInterceptor());
-            // OkHttp runs application interceptors in the order they were added, so
-            // BaseInterceptor sees each request before BasicAuthInterceptor does.
-            interceptors.add(new BasicAuthInterceptor());
-            Retrofit retrofit = SslHelper.createRetrofit(accountBaseUrl, GsonConverterFactory.create(), interceptors, false, SslHelper.CONNECT_TIMEOUT_MS, SslHelper.READ_TIMEOUT_MS);
-            accountService = retrofit.create(LoginApi.class);
+            accountService = createService(accountBaseUrl, LoginApi.class, new BasicAuthInterceptor());
         }
         return accountService;
     }
 
     public static CouponApi getDefaultService() {
         if (defaultService == null) {
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new BaseInterceptor());
-            interceptors.add(new TokenRefreshInterceptor());
-            Retrofit retrofit = SslHelper.createRetrofit(apiBaseUrl, GsonConverterFactory.create(), interceptors, false, SslHelper.CONNECT_TIMEOUT_MS, SslHelper.READ_TIMEOUT_MS);
-            defaultService = retrofit.create(CouponApi.class);
+            defaultService = createService(apiBaseUrl, CouponApi.class, new TokenRefreshInterceptor());
         }
         return defaultService;
     }
 
 
+
+    /**
+     * Builds a service proxy with the settings shared by every client: a fresh BaseInterceptor
+     * first, then extraInterceptors in the order given, the Gson converter and the standard
+     * timeouts. OkHttp runs application interceptors in the order they were added, so
+     * BaseInterceptor sees each request before any of the extra interceptors does.
+     *
+     * @param baseUrl           服务地址
+     * @param serviceClass      api接口
+     * @param extraInterceptors 追加在BaseInterceptor之后的拦截器
+     * @return api服务
+     */
+    private static <T> T createService(String baseUrl, Class<T> serviceClass, Interceptor... extraInterceptors) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new BaseInterceptor());
+        Collections.addAll(interceptors, extraInterceptors);
+        Retrofit retrofit = SslHelper.createRetrofit(baseUrl, GsonConverterFactory.create(), interceptors, false, SslHelper.CONNECT_TIMEOUT_MS, SslHelper.READ_TIMEOUT_MS);
+        return retrofit.create(serviceClass);
+    }
 
     /**
      * 文件part
